Real-name settings can only say that certification is needed before paying. Some games must also stop a player from entering the game at all until real-name certification is done, but there is nowhere to record that requirement or ask about it. Each caller would have to keep its own flag next to this object and combine it with the certification state by hand. I want the real-name info to carry an optional "certify before entering the game" requirement and answer whether the current player is still blocked by it. It should behave like the payment requirement, survive parcelling and default to off.

Today the object holds four booleans: the user and config adult flags, the payment requirement `needRealNameCertifiesBeforePayment`, and `realNameCertified`. All four start false. The only gate it offers around certification is `isNeedRealNameCertifiesBeforePayment()`. That method returns the payment requirement ANDed with the negation of `realNameCertified`. Nothing expresses a requirement that applies before play rather than before a purchase. So a title that must block entry for uncertified players has no place to state it here.

I want a fifth flag, `needRealNameCertifiesBeforeGame`, with a setter and a derived check, `isNeedRealNameCertifiesBeforeGame()`. The check returns the flag ANDed with `!realNameCertified`, which is the same shape as the payment check. That mirroring is deliberate. The payment check already settles what "needs certification" means here: once the player is certified, the requirement stops blocking them even while it stays configured. An entry gate should behave the same way. Callers that already understand one check will then read the other correctly.

The code points at another option, which is to reuse the payment flag with broader meaning. That would quietly change what `isNeedRealNameCertifiesBeforePayment()` means for WanSDK, which uses it to decide whether to interrupt a payment. Some games want only one of the two gates. A separate flag keeps the two independent. Deriving the entry gate from `isOpen()` is also wrong, because that check concerns the adult flags, not certification.

Examples with the new lines. If the entry flag is true and `realNameCertified` is false, the new check returns true. After `setRealNameCertified(true)` it returns false, while the flag itself stays true. If the flag is never set, it stays false, and the check returns false whatever the certification state. Under the present lines the first case cannot be expressed at all. The caller would need its own boolean and would have to repeat the `&& !realNameCertified` logic.

The default matters for compatibility. The field starts false, like the other four, so existing setup code keeps its current behaviour. HttpEngineConduits builds the object with the no-argument constructor and sets the config adult flag. It never touches the new setter, so it gets no entry gate. The code that reads the server configuration will probably need to call the new setter later. That wiring belongs elsewhere and still has to be checked. `toString()` stays as it is, so the string WanSDK hands back on a successful query keeps its current content. TimeTaskService keeps reading `isRealNameCertified()` unchanged.

Parcelling needs care because the byte order is fixed and mirrored between `writeToParcel` and the `Parcel` constructor. I append the new byte after `realNameCertified` on both sides. The four existing bytes keep their positions, and the reader takes the fifth byte last, in the same order the writer emits it. As with the others, any nonzero byte reads as true and the writer only emits 0 or 1. Parcels exchange data between components of the same build rather than storing it, so lengthening the record by one byte is safe. The comment in `writeToParcel` that lists the byte order has to name the new field, or it becomes false.

Two other comments go stale. The class header describes four flags and two derived checks, and the field doc says all four flags start false and that a fresh instance needs no certification before payment. Both must mention the fifth flag, the third check, and that a fresh instance also needs no certification before entering the game. I also add a short Chinese comment above the new field, matching the one above the payment flag.

A test should pin down a few things. A default instance returns false from the new check. Setting only the entry flag makes it true, and then setting `realNameCertified` makes it false while the payment check is unaffected throughout. A parcel round trip with all five flags in mixed states restores each flag to its own field. The last case is the one that would catch a misordered read, for example if the new byte were read before `realNameCertified`.

@@ -1,9 +1,9 @@
 /*
- * Tracks four flags about adult status and real-name certification, each set through a setter
- * rather than from JSON. Two derived checks combine them in pairs: isOpen uses the config and user
- * adult flags, and isNeedRealNameCertifiesBeforePayment uses the payment requirement and
- * certification flags. The class is Parcelable, and each boolean is written as one byte in a fixed
- * order.
+ * Tracks five flags about adult status and real-name certification, each set through a setter
+ * rather than from JSON. Three derived checks combine them in pairs: isOpen uses the config and user
+ * adult flags, while isNeedRealNameCertifiesBeforePayment and isNeedRealNameCertifiesBeforeGame
+ * each pair their own requirement flag with the certification flag. The class is Parcelable, and
+ * each boolean is written as one byte in a fixed order.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -26,14 +26,16 @@
         }
     };
     /**
-     * All four flags start false, so a new instance reports isOpen() false and needs no
-     * certification before payment.
+     * All five flags start false, so a new instance reports isOpen() false and needs no
+     * certification before payment or before entering the game.
      */
     private boolean userAdultState = false;
     private boolean configAdultState = false;
     //是否需要实名认证才能支付
     private boolean needRealNameCertifiesBeforePayment = false;
     private boolean realNameCertified = false;
+    //是否需要实名认证才能进入游戏
+    private boolean needRealNameCertifiesBeforeGame = false;
 
     public RealNameInfo() {
     }
@@ -44,6 +46,7 @@
         this.configAdultState = in.readByte() != 0;
         this.needRealNameCertifiesBeforePayment = in.readByte() != 0;
         this.realNameCertified = in.readByte() != 0;
+        this.needRealNameCertifiesBeforeGame = in.readByte() != 0;
     }
 
     /**
@@ -80,6 +83,18 @@
         this.realNameCertified = realNameCertified;
     }
 
+    /**
+     * True when the game requires real-name certification before the player may enter and the
+     * player is not certified yet. Certification clears it even while the requirement stays set.
+     */
+    public boolean isNeedRealNameCertifiesBeforeGame() {
+        return needRealNameCertifiesBeforeGame && !realNameCertified;
+    }
+
+    public void setNeedRealNameCertifiesBeforeGame(boolean needRealNameCertifiesBeforeGame) {
+        this.needRealNameCertifiesBeforeGame = needRealNameCertifiesBeforeGame;
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
@@ -99,10 +114,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The byte order is userAdultState, configAdultState, needRealNameCertifiesBeforePayment,
-        // realNameCertified. It matches the Parcel constructor.
+        // realNameCertified, needRealNameCertifiesBeforeGame. It matches the Parcel constructor.
         dest.writeByte(this.userAdultState ? (byte) 1 : (byte) 0);
         dest.writeByte(this.configAdultState ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needRealNameCertifiesBeforePayment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.realNameCertified ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needRealNameCertifiesBeforeGame ? (byte) 1 : (byte) 0);
     }
 }
